Choice-question bubbles can carry over parts of the previous bubble when the caller passes a bean that has been used before. The submitted, unanswered and participation bubbles leave an old title switched on, and the latter two also keep old styled text beside their new plain text. Each of these bubbles should show only its own content, so students never see a stale title or answer.

The bean passed to dealChoice belongs to the caller: TutorBubbleManager hands over its tutorBubbleShowBean along with the bundle and the result. The unanswered scene assigns only content, and the existing comment there says outright that contentSpannableString keeps whatever the bean already held. The participation method does the same with its praise text. Neither touches hasTitle, and the submitted scene does not set it where it fills its content either. On a fresh bean that is harmless. On a reused one, the new bubble is a mixture of two.

Take a bean that still has hasTitle true and a contentSpannableString ending in 你的答案：B. With the present lines, the unanswered scene puts the no-answer string into content but leaves the flag true and the old styled text in place. If the view prefers styled text when there is some, which is probably the case, the student sees the old answer under an old title. With the new lines the same bean ends up with hasTitle false, contentSpannableString null and the no-answer string in content. For participation with a reward word of "+1", content is 表现不错！+1 both before and after, but the leftovers go away.

I considered clearing everything once at the top of dealChoice. That would also hit a bundle whose scene matches nothing: its old content would survive while its title and styling vanished, which is another kind of mixture, and clearing content as well would change what such a call leaves behind. Clearing inside the scenes that actually write a bubble is narrower. The two plain-text scenes need exactly the same three assignments, so a small private helper keeps them in step. The submitted scene builds its own SpannableString from its content, so it needs only the title flag turned off.

I use null for the missing styled text instead of wrapping the plain string in a new SpannableString. Null is most likely what a fresh bean holds, so a caller that creates one per bubble should get the same thing as today, and the view must already cope with it for these scenes. The field's default, and whether TutorBubbleManager sets a title itself before the call, still have to be checked. The old title wording and style can stay on the bean, since with the flag off they should not be used. The reward result is a separate matter and I leave it alone; the participation method goes on choosing its reward kind from isPoint.

A test should fill a bean with hasTitle true and some old styled text, then run each of the three scenes on it. All three should end with hasTitle false. The unanswered and participation scenes should end with null styled text and the expected content, while the submitted scene should still carry styled text matching its own content. Running the same scenes on a new bean should give the same texts as now. The comments that describe the old styled text as being kept become false, so they have to change too.

@@ -62,6 +62,9 @@
                 // "null", but the indexOf and lastIndexOf calls below would throw
                 // NullPointerException.
                 showBean.content = chooseBundle.userName + "，积极作答，很棒哦~\n你的答案：" + chooseBundle.yourAnswer;
+                // This bubble has no title, so one left on the bean by an earlier bubble is
+                // switched off.
+                showBean.hasTitle = false;
                 SpannableString spanableInfo = new SpannableString(showBean.content);
                 int color1 = WordColor.OUTSTANDING.getColor();
                 // The name opens the content, so a non-empty name is found at index 0, and
@@ -88,9 +91,7 @@
             break;
             case UNANSWERED_SCENE: {
                 // Plain text is loaded from a string resource through the application instance.
-                // contentSpannableString is not touched here, so it keeps whatever the bean
-                // already held.
-                showBean.content = OnlineApplication.APPLICATION.getString(R.string.online_business_tutor_bubble_no_answer_text);
+                showPlainContent(showBean, OnlineApplication.APPLICATION.getString(R.string.online_business_tutor_bubble_no_answer_text));
             }
             break;
             default:
@@ -161,13 +162,24 @@
     }
 
     /**
+     * Fills the bean for a bubble that has neither a title nor styled text. The caller owns the
+     * bean and may pass one that already carried another bubble, so the title flag and the styled
+     * text are cleared along with setting the new content. titleCopy and titleStyle stay as they
+     * are, because they only matter while hasTitle is set.
+     */
+    private static void showPlainContent(TutorBubbleShowBean showBean, String content) {
+        showBean.hasTitle = false;
+        showBean.content = content;
+        showBean.contentSpannableString = null;
+    }
+
+    /**
      * Participation scene: the reward depends only on isVisited, and the text is the praise prefix
-     * plus the reward word. No styled text is built, so contentSpannableString keeps whatever the
-     * bean already held.
+     * plus the reward word, shown without a title or styled text.
      */
     private static void dealChoiceTypeOfC(ChooseBundle chooseBundle, TutorBubbleShowBean showBean, TutorBubbleResult result) {
         Result cResult = DynamicIntegration.getFinishModelResult(chooseBundle.isVisited);
-        showBean.content = "表现不错！" + cResult.word;
+        showPlainContent(showBean, "表现不错！" + cResult.word);
         if (cResult.isPoint) {
             result.encourageType = TutorBubbleResult.EncourageType.POINT;
             result.num = cResult.num;
